The week picker adapter always treats the row at index 7 as the special row that shows the fixed arrow icon. A screen whose list has that row somewhere else, or has no such row, cannot use the adapter as it is: the wrong row gets the arrow, or a real week row loses its check mark. The adapter should let the caller say which row carries the arrow, or that no row does. Existing callers that pass only a context and a list must keep seeing the arrow at index 7.

Right now `getView` fills each row from a `HashMap<String, String>`. It sets the "name" text and then chooses the icon with a three-way test. `position==7` gets the `jiantou` drawable at 26 by 16. A row whose "isselect" value is the string "false" has its icon set to `GONE`. Every other row gets `gou1` at 25 by 30. The index 7 is a bare literal in that condition, and nothing else in the adapter knows about it.

That literal is the whole problem. The adapter's job is to show a list of week entries plus one row that works as a link onward, and it assumes that row always sits at the eighth slot. Another list layout breaks this. A longer list, or a list where the onward row comes first, gets the arrow on the wrong row. Worse, the wrong row silently skips its "isselect" check, so a selected day loses its `gou1` mark. A list with no onward row at all can never turn the arrow off while it has eight or more entries.

I want the arrow row to be a setting of the adapter. Its default has to be exactly today's value. I'll add a constant `DEFAULT_ARROW_POSITION` set to 7 and a constant `NO_ARROW` set to -1, plus an `arrowPosition` field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that passes the default. The activity builds the adapter with `new SelectWeekAdapter(SelectWeekActivity.this, weeklist)`, so it keeps getting the arrow at index 7 with no change on its side.

I also considered reading the arrow flag from the row maps, for example a key beside "isselect". I'm not doing that. The maps are probably built by the activity and may be passed on to other screens, and a new key would quietly change that data. A position on the adapter fits better, because that is how the code already frames the rule: it is a fact about one index, not about one entry's data.

Negative values get one meaning: no arrow row. Both the new constructor and the setter map any negative input to `NO_ARROW`, so callers do not have to know the exact sentinel. A position at or past `getCount()` is allowed and simply never matches, so every row falls through to the "isselect" logic. I don't clamp it. A caller may set the position before the list grows, and the `weeklist` reference is shared with the activity, so its size can change under the adapter.

The setter calls `notifyDataSetChanged()` only when the value really changes. Moving the arrow changes how two rows look, the old arrow row and the new one, so the list has to re-bind. Skipping the notify when nothing changed avoids a needless redraw if the activity sets the same value again in a lifecycle callback. The constructor does not notify, since nothing is attached yet. A matching `getArrowPosition()` lets the caller read back the normalized value, so a caller that passed -5 sees -1.

In `getView` the condition becomes a call to a small helper, `isArrowRow(position)`. It returns true only when `arrowPosition` is not `NO_ARROW` and equals the position. The comparison is already false for a negative `arrowPosition` against a real index, but writing out the `NO_ARROW` check keeps the intent plain. The rest of the branch is unchanged. The arrow row still becomes visible, gets `jiantou` and is scaled to 26 by 16. The other two branches keep their exact tests and sizes. The comment above the branch talks about sizes carried over by recycled rows. That is still true, and it matters more now: with a moving arrow row, a recycled view that last showed `jiantou` can land on a check-mark row, and the reverse. I'll reword that comment to say "the arrow row" instead of implying a fixed slot.

The class header comment says position 7 always shows the fixed icon. Once this change is in, that is no longer true, so I'll rewrite it. It should say the arrow row defaults to position 7, can be moved, and can be switched off.

Two examples. Take an eight-entry list where entry 7 has "isselect" set to "true". Built with the two-argument constructor, row 7 shows `jiantou` at 26 by 16 today and will still show it afterwards, since `arrowPosition` is 7. Built with `NO_ARROW`, the same row now takes the last branch and shows `gou1` at 25 by 30. Now take a seven-entry list built with arrow position 6, where entry 6 has "isselect" "false". Today row 6 is hidden, because index 7 never exists in that list. With the new constructor, row 6 shows `jiantou` instead, which is what a screen wanting its onward row last would expect.

Nothing else has to change in this class. `getCount`, `getItem` and `getItemId` do not depend on the arrow. The `ViewHolder` set-up in the inflate branch still does its first scale, which any later bind that shows an icon overwrites. The `viewHolder` field stays as it is. Other code may refer to the public `ViewHolder` type, so I leave it alone.

A test should pin down a few things. The two-argument constructor reports `getArrowPosition()` of 7. A negative argument in either the constructor or the setter reports -1. Binding the arrow row shows the `jiantou` background whatever its "isselect" value says. With `NO_ARROW`, a row at index 7 whose "isselect" is not "false" gets `gou1`. Calling the setter with the current value should not fire a data-set-changed callback, while calling it with a new value should fire it exactly once. That can be checked with a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
- * Fills a list of rows from string maps, each row showing its "name" text and an icon. Position 7
- * always shows one fixed icon. Every other row shows a second icon unless its "isselect" value is
- * "false", in which case the icon is hidden. Rows are inflated once and then recycled through a
- * ViewHolder stored as the view's tag.
+ * Fills a list of rows from string maps, each row showing its "name" text and an icon. One row,
+ * the arrow row, always shows one fixed icon. It sits at position 7 by default, can be moved
+ * through the constructor or setArrowPosition, and can be switched off with NO_ARROW (any
+ * negative value). Every other row shows a second icon unless its "isselect" value is "false", in
+ * which case the icon is hidden. Rows are inflated once and then recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.drarovan.adapter;
 
@@ -25,12 +27,21 @@
 public class SelectWeekAdapter extends BaseAdapter {
 	private Context context;
 
+	public static final int DEFAULT_ARROW_POSITION = 7;
+	public static final int NO_ARROW = -1;
+
 	private ArrayList<HashMap<String, String>> weeklist;
 	private ViewHolder viewHolder;
+	private int arrowPosition;
 
 	public SelectWeekAdapter(Context context,ArrayList<HashMap<String, String>> weeklist) {
+		this(context, weeklist, DEFAULT_ARROW_POSITION);
+	}
+
+	public SelectWeekAdapter(Context context,ArrayList<HashMap<String, String>> weeklist, int arrowPosition) {
 		this.weeklist = weeklist;
 		this.context = context;
+		this.arrowPosition = arrowPosition < 0 ? NO_ARROW : arrowPosition;
 	}
 
 	@Override
@@ -49,6 +60,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getArrowPosition() {
+
+		return arrowPosition;
+	}
+
+	public void setArrowPosition(int arrowPosition) {
+		if (arrowPosition < 0) {
+			arrowPosition = NO_ARROW;
+		}
+		if (this.arrowPosition != arrowPosition) {
+			this.arrowPosition = arrowPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isArrowRow(int position) {
+
+		return arrowPosition != NO_ARROW && position == arrowPosition;
 	}
 
 	@Override
@@ -78,8 +109,9 @@
 		}
 		viewHolder.weekTxt.setText(weeklist.get(position).get("name"));
 		// Both visible branches set the icon size again because a recycled row may still carry the
-		// other icon's size, 26 by 16 versus 25 by 30.
-		if(position==7) {
+		// other icon's size, 26 by 16 for the arrow row versus 25 by 30. This matters more now that
+		// the arrow row can move, since any recycled view may have last been bound as either kind.
+		if(isArrowRow(position)) {
 			viewHolder.weekicon.setVisibility(View.VISIBLE);
 			viewHolder.weekicon.setBackgroundResource(R.drawable.jiantou);
 			StaticData.imageViewScale(viewHolder.weekicon, 26, 16);
